The interstitial strategy puts up a full-screen loading dialog before asking the ad manager for an ad, and only a listener callback ever takes it down. If the ad network never calls back, the user is stuck behind the dialog, and the next attempt a minute later overwrites the only reference to it. The loading dialog should close on its own after a reasonable wait, 10 seconds by default. Integrators should be able to choose another wait or turn the limit off. Code that builds the strategy with no arguments must keep working.

Today `showAd` records the attempt time, checks the manifest for `ad_unit_interstitial`, calls `showLoadingDialog(activity)` and then `loadAndShowInterstitialAd` with a listener. All five listener methods call `dismissLoadingDialog()`, which dismisses the dialog if it is showing and then nulls the field. So the dialog's lifetime depends entirely on the listener. If none of `onAdDismissed`, `onAdFailed`, `onAdWillShow`, `onAdShowed` or `onAdFinish` is ever delivered, for example because a network request hangs or an SDK drops its callback, the full-screen dialog stays up indefinitely.

It gets worse on the next attempt. Once 60 seconds have passed, `showLoadingDialog` assigns a fresh `FullScreenDialog` to `loadingDialog`. The `isShowing()` check in that method looks at the new dialog, which is never showing yet, so it does not stop this. The old dialog is still on screen, but nothing holds a reference to it and no callback can reach it.

I want a timeout that starts when the dialog is shown and is cancelled by whichever callback arrives first. The timeout itself just calls `dismissLoadingDialog()`. That method already tolerates repeated calls because of its null check and because it clears the field, so a late callback after the timeout does nothing. I post the timeout through a `Handler` on the main looper, which keeps the timed dismissal on the UI thread. The handler is created lazily the first time a timeout is scheduled, so building the strategy does not touch the looper. The `Runnable` is a single final field so that `removeCallbacks` can target it exactly.

There are other ways to do this. I could ask `FullScreenDialog` to time itself out, but it belongs to another package and other code probably uses it without wanting that. I could also dismiss a leftover dialog at the start of `showLoadingDialog`, which is a small change. But that only helps when a second attempt happens, and it still leaves the user blocked for at least a minute. A timeout owned by this strategy stays local and fixes the user-facing problem directly.

For the option, I keep the public no-arg constructor, since `AdManager` and the lifecycle test both call `new InterstitialAdStrategy()` / `InterstitialAdStrategy()`. It delegates to a new constructor taking the timeout in milliseconds, with a default of `10 * 1000`, written in the same style as `MIN_AD_INTERVAL`. A value of 0 or less means no timeout. That restores today's behaviour for anyone who relies on the dialog staying until a callback.

Take a concrete case with the default. The dialog shows at t=0. Under the present code, if no callback comes, it is still up at t=59,999. At t=60,000 a new attempt replaces the reference, and the first dialog is orphaned. Under the new code, the runnable fires at t=10,000, the dialog is dismissed and `loadingDialog` becomes null. Now suppose `onAdShowed` arrives at t=3,000. `dismissLoadingDialog()` removes the pending runnable first and then closes the dialog, so nothing fires at t=10,000. The rate-limit comment about attempts at 0 and 59,999 ms is unaffected, because `lastAdShownTime` logic is untouched.

There are some edge cases. The timeout is scheduled only after `loadingDialog.show()`, so the early return in `showLoadingDialog` does not leave a stray timer. Before posting, I call `removeCallbacks` again, so two schedules can never stack. If the activity is destroyed before the timeout fires, the dialog probably is no longer showing, and the `isShowing()` guard makes the call harmless. The header comment says that only callbacks close the dialog, so it needs to mention the timeout and its setting. The comment in `dismissLoadingDialog` should also say that the timeout is one of the repeated callers.

A test should pin down three things. First, with a short custom timeout and no callbacks, the dialog is gone once the main looper advances past the timeout. Second, a callback delivered before the timeout cancels the pending runnable. Third, a timeout of 0 leaves the dialog up until a callback arrives. The existing no-arg construction in the lifecycle test should keep compiling unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows an interstitial ad through AdManager as the strategy for lifecycle ads, limited to one
  * attempt per minute. A full-screen loading dialog is shown before loading starts, and every
- * listener callback dismisses it. Whichever callback arrives first closes the dialog, and later
- * calls do nothing. The ad unit is read from the manifest meta-data key ad_unit_interstitial.
+ * listener callback dismisses it. If no callback arrives within the loading timeout (10 seconds
+ * by default, set through the constructor, 0 or less to disable), the dialog is closed anyway.
+ * Whichever of these comes first closes the dialog, and later calls do nothing. The ad unit is
+ * read from the manifest meta-data key ad_unit_interstitial.
  */
 package com.velrania.lib.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrania.lib.ad.AdManager;
@@ -23,7 +27,28 @@
      */
     private long lastAdShownTime = 0;
     private static final long MIN_AD_INTERVAL = 60 * 1000; // 最小广告间隔时间（毫秒）
+    private static final long DEFAULT_LOADING_TIMEOUT = 10 * 1000; // 加载弹窗默认超时时间（毫秒）
+    private final long loadingTimeoutMs;
     private FullScreenDialog loadingDialog;
+    private Handler timeoutHandler;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
+    public InterstitialAdStrategy() {
+        this(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * @param loadingTimeoutMs how long the loading dialog may stay up without any listener
+     *                         callback; 0 or less keeps it up until a callback arrives.
+     */
+    public InterstitialAdStrategy(long loadingTimeoutMs) {
+        this.loadingTimeoutMs = loadingTimeoutMs;
+    }
 
     @Override
     public void showAd(Activity activity) {
@@ -81,11 +106,26 @@
             return;
         }
         loadingDialog.show();
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout(){
+        if(loadingTimeoutMs <= 0){
+            return;
+        }
+        if(null == timeoutHandler){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
     }
 
     private void dismissLoadingDialog(){
-        // The null check, together with clearing the field afterwards, lets several callbacks call
-        // this in turn without effect after the first.
+        if(null != timeoutHandler){
+            timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+        // The null check, together with clearing the field afterwards, lets several callbacks and
+        // the loading timeout call this in turn without effect after the first.
         if(null != loadingDialog && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
